RXUtil offers only one transformer, and it always applies both scheduler stages. A caller whose upstream is already bound to a scheduler of its own cannot get just the delivery half. It has to accept the extra first stage or build the second one by hand, assembly hook included. Please add a public addObserveScheduler() that applies the second stage alone, with the same scheduler source, buffer size and hook handling as today. Whatever addSchedulers() returns to its existing callers must stay the same.

The transformer from addSchedulers does everything in a single apply method. It ends the first stage with hookedSubscribed, then fetches the scheduler from onDigestSubscriptionsClicked, reads the buffer size, builds an onSendCodeClick around hookedSubscribed and passes that through the hook. The second half needs nothing from the first except that one local, yet because both sit in one method body nobody can ask for the second half alone. A caller that has already chosen where its source runs gets a CompanyProfileActivity wrapper on top regardless.

The split point is already there, at the comment that introduces the observe stage. I end the addSchedulers body at that point by delegating to the new transformer, and let the lines that follow become the body of addObserveScheduler. The observe stage then still exists once, so its scheduler source, the false argument, the buffer size and the hook call cannot drift apart between the two entry points. A boolean parameter that skips the first stage would also work, but it reads poorly at a call site and puts a branch in the middle of apply. A second full copy of the observe lines would be worse, since the hook handling is exactly the sort of thing that gets updated in one copy and forgotten in the other.

Order matters in the delegation. Today the second scheduler is fetched only after the first hook has returned. Passing hookedSubscribed to the new transformer's apply keeps that, because the fetch happens inside that apply and not when the transformer is created. A failing buffer size check likewise still surfaces at the same moment, after the first stage has been assembled. The only additional cost to an addSchedulers caller is one short-lived stateless object per application.

Take an upstream U, no hook set and a buffer size of 128. At present apply returns an onSendCodeClick around a CompanyProfileActivity around U, and under the new lines addSchedulers returns the same nesting. addObserveScheduler returns an onSendCodeClick directly around U, with the same scheduler source and the same 128. Now suppose a hook is set that swaps the first stage for some R. Today the second stage wraps R, since it is built from hookedSubscribed. Afterwards it still wraps R, because R is what arrives as upstream in the delegated call. With addObserveScheduler that hook sees only the onSendCodeClick, so it runs once and not twice.

On types, hookedSubscribed is a raw isHasOldData, so handing it to an apply that takes isHasOldData<T> is an unchecked conversion. That is the same looseness the method already relies on when it returns a raw value as getWaitTime<T>, so it compiles with a warning at most. I spell out the type argument on the delegating call, since a chained call gives the compiler nothing to infer T from.

Callers elsewhere in the program take addSchedulers() without arguments and call apply on the result, so its signature has to stay as it is, and it does. The comments need care, though. The file header speaks of a single transformer and says the second stage wraps whatever the first hook returned, which holds for only one of the two entry points from now on. The remark beside the onSendCodeClick construction names hookedSubscribed and subscribed, neither of which exists in the new method, so it has to be reworded around upstream.

A test should pin the nesting for both transformers with no hook, then install a recording hook and check that it sees two stages from addSchedulers and one from addObserveScheduler. A hook that replaces the first stage should show its replacement as the source of the second. It is also worth asserting that a buffer size of 0 raises IllegalArgumentException through both entry points, as verifyPositive guards the shared stage.

@@ -1,10 +1,12 @@
 /*
- * Supplies a reusable transformer that wraps any upstream in two scheduler-bound stages. The first
+ * Supplies two reusable transformers. addSchedulers wraps any upstream in two scheduler-bound
+ * stages, and addObserveScheduler applies the second of those stages alone. The first
  * is a CompanyProfileActivity built on a scheduler from showStartTimePicker. The second is an
  * onSendCodeClick built on a scheduler from onDigestSubscriptionsClicked plus a buffer size. After
  * each stage, the static MediaDescriptionCompat function, when set, is applied through
- * IconCompatParcelizer and may replace that stage. The second stage therefore wraps whatever the
- * first hook returned.
+ * IconCompatParcelizer and may replace that stage. In addSchedulers the second stage therefore
+ * wraps whatever the first hook returned, while in addObserveScheduler it wraps the caller's
+ * upstream directly.
  */
 package com.teldazo.util;
 
@@ -40,16 +42,35 @@
                 isHasOldData hookedSubscribed = subscribeHook != null
                         ? (isHasOldData) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.IconCompatParcelizer(subscribeHook,
                         subscribed) : subscribed;
-                // then observe on the second scheduler with the default buffer size
+                // The second stage is the one addObserveScheduler supplies by itself. Its scheduler
+                // is fetched inside this apply call, so only after the first hook has returned.
+                return RXUtil.<T>addObserveScheduler().apply(hookedSubscribed);
+            }
+        };
+    }
+
+    /**
+     * Applies only the second stage, for an upstream that the caller has already bound to a
+     * scheduler of its own. The first scheduler is never asked for, and the assembly hook, when
+     * set, sees one stage instead of two.
+     *
+     * As with addSchedulers, each call creates a new stateless anonymous instance, and input and
+     * output share the same T.
+     */
+    public static <T> FragmentMore<T, T> addObserveScheduler() {
+        return new FragmentMore<T, T>() {
+            @Override
+            public getWaitTime<T> apply(isHasOldData<T> upstream) {
+                // observe on the second scheduler with the default buffer size
                 onAppointmentClicked observeScheduler = onDigestSubscriptionsClicked.AudioAttributesCompatParcelizer();
                 int bufferSize = isHasOldData.write();
                 ObjectHelper.requireNonNull(observeScheduler, "scheduler is null");
                 // A zero or negative value from isHasOldData.write() throws
                 // IllegalArgumentException here, before the second stage is constructed.
                 ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-                // Wrapping hookedSubscribed rather than subscribed keeps any replacement the first
-                // hook produced.
-                isHasOldData observed = new onSendCodeClick<>(hookedSubscribed, observeScheduler, false, bufferSize);
+                // When addSchedulers delegates here, upstream is what the first hook returned, so
+                // any replacement that hook produced is kept.
+                isHasOldData observed = new onSendCodeClick<>(upstream, observeScheduler, false, bufferSize);
                 Function observeHook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.MediaDescriptionCompat;
                 return observeHook != null
                         ? (isHasOldData) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.IconCompatParcelizer(observeHook,
